The recorder settings load a usage count for each guide and the two share toggles from saved preferences, but never save anything back. A guide meant for the first few uses therefore comes back in every new process, and a share choice is forgotten.

Screens should be able to report each use of recording, delayed recording, tap focus, long-press focus and upload. The count should survive a restart, stop at the guide's limit and switch the guide off there, without reviving a guide a screen has already hidden. Share choices should be saved when set. It should also be possible to show all guides afresh, leaving share choices alone.

The constructor opens a private preferences file, reads `recorderUseTimes` and its sibling counters with a default of 0, and reads the share toggles from the same place. It then turns each guide flag on while its counter is below a limit. In the lines I am working with, `pref` is only ever read, so the limits compare against numbers that this class never moves.

With concrete values, a fresh install has nothing stored, so `recorderUseTimes` is 0, the test 0 < 3 holds and `showRecorderGuide` is true. The user records ten times and the process ends. On the next start the counter is read as 0 again and the guide is on again. If the stored value happens to be 2, it stays 2, and 2 < 3 keeps the guide on in every process after that.

The share toggles have the same gap. `shareWeibo` is read with a default of true, so a user who switches it off changes at most a public field. The next process finds no stored value and starts with true again. The default is sensible for someone who has never chosen, but it should not override someone who has.

The class already owns the keys, the limits and the preferences handle, so the writing belongs here as well. The alternative is to let each screen open the preferences file and write its own counter. That would spread private key names over the program and leave the public fields of this process-wide object out of step with the file. I prefer one method per feature, which changes the field, the file and the flag together.

I considered a single method taking a key or an enum of guides. The fields are public and separately named, so a generic method would need a switch to find the right counter and flag, and it would be no shorter. Five small methods, `addRecorderUse`, `addDelayUse`, `addFocusUse`, `addFocusDownUse` and `addUploadUse`, read plainly at the call site. They share `countUse` for the part that really is common.

`countUse` raises the counter by one and saves it, unless it has already reached the limit. Focus taps can come many times in one recording, and once the guide is retired a further count decides nothing, so writing a file on every tap would be waste. A stored value that is already above its limit is returned as it is and not pulled down. The consequence is that these fields are guide counters and not lifetime statistics, and the field comment should say so.

The flag needs some care. Recomputing it from the counter after every use would be simplest, but the flags are public, and a screen may well clear one after showing its guide once in a session. With `focusTimes` going from 0 to 1, a recomputation gives 1 < 3 and would switch a hidden guide back on. So the counting methods use `&=`: a use can turn a flag off, never on. A flag that is still on stays on until the limit is reached.

Back to the example with 2 stored. The constructor still gives `showRecorderGuide` true. One call to `addRecorderUse` makes the counter 3, saves 3 and clears the flag, because 3 < 3 is false. The next process reads 3 and starts with the guide off. The delay guide uses the limit of 1, so a single `addDelayUse` from 0 saves 1 and retires it at once.

Starting the guides afresh is the one case where flags should come back on. `resetGuides` sets the five counters to 0, removes their keys in one write, and derives the flags from the counters. Removing the keys is equivalent to storing 0, since the counters are read with 0 as the default. I do not clear the whole file, because the share toggles live in it too and a request to see the guides again says nothing about sharing.

The constructor and the reset now need the same derivation, so the run of assignments and conditions moves into `refreshGuideFlags`, with one comparison per flag. The results at construction are the same as today: each flag is true exactly when its counter is below its limit, with the delay guide on the smaller limit and the other four on 3. The worked example in the comment moves along with the comparisons it explains.

`setShareWeixin` and `setShareWeibo` set the field and always save. Skipping the write when the value is unchanged is tempting but wrong in two ways. Some code may have assigned the public field directly before calling the setter, and then the choice would never reach the file. And a user who explicitly confirms the default has made a choice that should hold even if the default is changed later.

For saving I use `apply` and not `commit`. These calls will probably come from the main thread, and `apply` updates the in-memory preferences at once while writing the file in the background. If the process is killed at just the wrong moment, the worst result is one more showing of a guide or a single lost toggle, which does not justify blocking the interface. The new public methods are synchronized so that two reports arriving together cannot both start from the same count. Plain reads of the public fields stay unsynchronized, as they are now.

Nothing that callers use today changes shape. The clip, progress and recording code I know of reads the durations and the working folder and calls the existing setters and the storage check, and all of those stay as they are. Keys and value types are also the same, so saved data remains readable. Until screens call the new methods the guides behave as before, so wiring in those calls is the natural follow-up. Before that, it has to be checked that no other class writes these counters itself, or a use would be counted twice.

A test should build a configuration over empty preferences, call `addRecorderUse` three times and expect the flag to be on after the second call and off after the third. A second configuration over the same preferences should then start with the counter at 3 and the guide off, and a fourth call should leave it at 3. Further cases worth pinning are a manually cleared `showFocusGuide` staying false after one focus use, `resetGuides` turning every flag on while a saved `shareWeibo` of false survives, and each method touching only its own key, since a mixed-up key is the likeliest slip in five near-identical methods.

@@ -5,6 +5,9 @@
  * while its counter is below that guide's threshold. Callers then set limits with
  * setRecordDuration and may redirect output with setWorkingVideoPath. Before recording,
  * hasStorageToRecord restores the default folder if the path is empty and then checks free space.
+ * Screens report each use of a feature through the add...Use methods, which save the counter and
+ * retire the guide at its threshold; resetGuides starts all guides afresh. The share toggles are
+ * saved by their setters.
  */
 package com.dortefen.recorder;
 
@@ -67,7 +70,8 @@
     
     /**
      * A counter below 3 turns on the recorder guide, both focus guides and the upload dialog; the
-     * delay guide uses the limit of 1, so it shows only while its counter is 0.
+     * delay guide uses the limit of 1, so it shows only while its counter is 0. Counting stops at
+     * the same limits, because a higher count would decide nothing.
      */
     private static final int SHOW_GUIDE_TIMES = 3;
     
@@ -84,6 +88,11 @@
 
     private SharedPreferences pref;
 
+    /**
+     * Guide flags. They are derived from the counters at construction and in resetGuides. In
+     * between, a reported use can only turn a flag off, so a screen may clear a flag itself to
+     * hide its guide for the rest of the process.
+     */
     public boolean showRecorderGuide;   // 是否显示录制引导页
     public boolean showUploadDlg;   // 录制结束是否显示ActionsheetDialog
     public boolean showDelayGuide;  // 是否显示延时录制引导
@@ -96,6 +105,11 @@
      */
     private static volatile RecordConfiguration instance;
     
+    /**
+     * In-memory copies of the saved counters and share toggles. Change them through the add...Use
+     * methods, resetGuides and the share setters; a value assigned directly is not saved. The
+     * counters serve the guides only and are not lifetime totals.
+     */
     public int recorderUseTimes;
     public int delayUseTimes;
     public int focusTimes;
@@ -115,6 +129,7 @@
         
         pref = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
 
+        // A missing key means that the feature was never used or that the guides were reset.
         recorderUseTimes = pref.getInt(SP_KEY_RECORDER_TIMES, 0);
         delayUseTimes = pref.getInt(SP_KEY_DELAY_TIMES, 0);
         focusTimes = pref.getInt(SP_KEY_FOCUS_TIMES, 0);
@@ -125,28 +140,7 @@
         // the second is on.
         shareWeibo = pref.getBoolean(SP_KEY_SHARE_WEIBO_OPEN, true);
 
-        // Example: recorderUseTimes of 2 gives 2 < 3, so showRecorderGuide becomes true; a value
-        // of 3 leaves it false.
-        showRecorderGuide = false;
-        showDelayGuide = false;
-        showFocusGuide = false;
-        showFocusDownGuide = false;
-        showUploadDlg = false;
-        if (recorderUseTimes < SHOW_GUIDE_TIMES) {
-            showRecorderGuide = true;
-        }
-        if (delayUseTimes < SHOW_OTHER_GUIDE_TIMES) {
-            showDelayGuide = true;
-        }
-        if (focusTimes < SHOW_GUIDE_TIMES) {
-            showFocusGuide = true;
-        }
-        if (focusDownTimes < SHOW_GUIDE_TIMES) {
-            showFocusDownGuide = true;
-        }
-        if(uploadTimes < SHOW_GUIDE_TIMES){
-        	showUploadDlg = true;
-        }
+        refreshGuideFlags();
     }
 
     /**
@@ -155,6 +149,48 @@
     public void setRecordDuration(int max, int min) {
         this.maxDuration = max;
         this.minDuration = min;
+    }
+
+    /**
+     * 记录一次录制，达到次数后不再显示录制引导页
+     */
+    public synchronized void addRecorderUse() {
+        recorderUseTimes = countUse(SP_KEY_RECORDER_TIMES, recorderUseTimes, SHOW_GUIDE_TIMES);
+        // &= lets a use turn the flag off but never back on after a screen has cleared it; the
+        // methods below do the same.
+        showRecorderGuide &= recorderUseTimes < SHOW_GUIDE_TIMES;
+    }
+
+    /**
+     * 记录一次延时录制，达到次数后不再显示延时录制引导
+     */
+    public synchronized void addDelayUse() {
+        delayUseTimes = countUse(SP_KEY_DELAY_TIMES, delayUseTimes, SHOW_OTHER_GUIDE_TIMES);
+        showDelayGuide &= delayUseTimes < SHOW_OTHER_GUIDE_TIMES;
+    }
+
+    /**
+     * 记录一次点击聚焦，达到次数后不再显示点击聚焦引导
+     */
+    public synchronized void addFocusUse() {
+        focusTimes = countUse(SP_KEY_FOCUS_TIMES, focusTimes, SHOW_GUIDE_TIMES);
+        showFocusGuide &= focusTimes < SHOW_GUIDE_TIMES;
+    }
+
+    /**
+     * 记录一次长按对焦，达到次数后不再显示长按对焦引导
+     */
+    public synchronized void addFocusDownUse() {
+        focusDownTimes = countUse(SP_KEY_FOCUS_DOWN_TIMES, focusDownTimes, SHOW_GUIDE_TIMES);
+        showFocusDownGuide &= focusDownTimes < SHOW_GUIDE_TIMES;
+    }
+
+    /**
+     * 记录一次上传，达到次数后录制结束不再显示ActionsheetDialog
+     */
+    public synchronized void addUploadUse() {
+        uploadTimes = countUse(SP_KEY_UPLOAD_TIMES, uploadTimes, SHOW_GUIDE_TIMES);
+        showUploadDlg &= uploadTimes < SHOW_GUIDE_TIMES;
     }
 
     /**
@@ -174,6 +210,26 @@
     }
 
     /**
+     * 重新显示所有引导
+     */
+    public synchronized void resetGuides() {
+        recorderUseTimes = 0;
+        delayUseTimes = 0;
+        focusTimes = 0;
+        focusDownTimes = 0;
+        uploadTimes = 0;
+        // Only the counters are removed; the share toggles live in the same file and must stay.
+        pref.edit()
+                .remove(SP_KEY_RECORDER_TIMES)
+                .remove(SP_KEY_DELAY_TIMES)
+                .remove(SP_KEY_FOCUS_TIMES)
+                .remove(SP_KEY_FOCUS_DOWN_TIMES)
+                .remove(SP_KEY_UPLOAD_TIMES)
+                .apply();
+        refreshGuideFlags();
+    }
+
+    /**
      * 设置保存视频路径
      */
     public void setWorkingVideoPath(String videoPath) {
@@ -190,6 +246,24 @@
             workingVideoFolder = videoPath;
         }
         Log.d("RecordConfiguration", "workingVideoFolder = " + workingVideoFolder);
+    }
+
+    /**
+     * 设置并保存微信分享开关
+     */
+    public synchronized void setShareWeixin(boolean open) {
+        shareWeixin = open;
+        // Saved even when the value is unchanged, so that an explicit choice of the default is
+        // kept as a choice.
+        pref.edit().putBoolean(SP_KEY_SHARE_WEIXIN_OPEN, open).apply();
+    }
+
+    /**
+     * 设置并保存微博分享开关
+     */
+    public synchronized void setShareWeibo(boolean open) {
+        shareWeibo = open;
+        pref.edit().putBoolean(SP_KEY_SHARE_WEIBO_OPEN, open).apply();
     }
     
     /**
@@ -219,6 +293,31 @@
         return false;
     }
     
+    /**
+     * Returns the counter after one more use and saves it under the key. A counter that has
+     * reached the limit is returned unchanged and nothing is written.
+     */
+    private int countUse(String key, int times, int limit) {
+        if (times >= limit) {
+            return times;
+        }
+        int counted = times + 1;
+        pref.edit().putInt(key, counted).apply();
+        return counted;
+    }
+
+    /**
+     * Sets every guide flag from its counter alone. Example: recorderUseTimes of 2 gives 2 < 3, so
+     * showRecorderGuide becomes true; a value of 3 makes it false.
+     */
+    private void refreshGuideFlags() {
+        showRecorderGuide = recorderUseTimes < SHOW_GUIDE_TIMES;
+        showDelayGuide = delayUseTimes < SHOW_OTHER_GUIDE_TIMES;
+        showFocusGuide = focusTimes < SHOW_GUIDE_TIMES;
+        showFocusDownGuide = focusDownTimes < SHOW_GUIDE_TIMES;
+        showUploadDlg = uploadTimes < SHOW_GUIDE_TIMES;
+    }
+
     private String getWorkingPath(Context context, String category) {
         // Returns the absolute path whether or not mkdirs succeeded, so the folder may not exist
         // yet.
